Name filters can only be built to compare names exactly, even though the class describes a case-ignoring comparison as well. A suffix filter for .jpg therefore turns down IMG.JPG, and a filter for CVS turns down cvs, which is awkward for files that come from cameras or from file systems that ignore case. Let callers choose the case handling when they create a filter, for a single whole name as well as for a list of suffixes. Filters created without that choice must keep matching exactly, and a missing (null) choice should be refused at creation.

The filter already carries everything it needs to ignore case. Its sensitivity field is documented as the switch: when the b flag is true names compare exactly, otherwise case is ignored. The gap is in how the field gets its value. Both constructors write c_2.SENSITIVE into it, and neither takes a parameter that could say otherwise, so the case-ignoring half of the documented behaviour is out of reach for anyone who builds a filter through them.

The direct answer is to let the caller hand in the c_2 value. I add a second form of each constructor with a sensitivity parameter and have the existing forms delegate to it with c_2.SENSITIVE. That keeps the assignments in one place per kind, and the difference between the two kinds stays as it is: a single name means a whole-name match, kind 0, and an array means suffixes, kind 1.

A boolean ignoreCase parameter would read well at the call site, but the constructor would then have to turn it into a c_2, and the only value used here is SENSITIVE. Passing the c_2 itself matches the type of the field and needs no translation. The caller needs a value whose b is false; c_2 probably offers one, since the flag would be pointless otherwise, but that still has to be checked. Lowercasing the patterns at construction is worse, because the file name would need the same treatment on every check and the stored patterns would no longer be what the caller gave.

Take the suffix array holding .jpg and a file called IMG.JPG. Today the filter is always built with SENSITIVE, so the ending .JPG is compared exactly with .jpg and the file is rejected. With the new array form and a c_2 whose b is false, the same ending matches and the file is accepted. Likewise a filter for CVS rejects an entry named cvs today, and accepts it once it is created with the case-ignoring value. Passing SENSITIVE explicitly gives the same answers as leaving the argument out.

Null needs a decision. If a null sensitivity were stored, it would surface only when a match reads the b flag, far from the code that made the mistake. Silently treating null as SENSITIVE would hide the mistake altogether. I therefore refuse it in the constructor with Objects.requireNonNull and the message "sensitivity". A null single name is still stored without complaint at construction, and a null array still fails on names.length, so the existing forms keep their behaviour for bad input.

Existing callers are safe. FileFilterUtils builds filters for "CVS" and ".svn" through the one-argument form, and those calls still compile and still compare exactly. The array is still copied, so later edits to the caller's array do not reach the filter. One thing to check separately: if filters are ever stored in serialized form and the class declares no version id, extra public constructors alter the default id, so old stored data may not load.

Some comments have to follow. The one on the field says both constructors set SENSITIVE, which stops being true. The class comment should say who picks the comparison. The comment in toString speaks of the array constructor as if there were only one. I leave the printed text alone, because something may depend on it, but I note there that the sensitivity does not appear, since two filters with equal patterns can now behave differently and still print the same.

A test should pin down both kinds with both settings: IMG.JPG against .jpg and cvs against CVS, accepted when case is ignored and rejected otherwise, through the File form and the name form of accept. It should also check that the short constructors still reject both names, that a null sensitivity throws NullPointerException at construction, and that changing the array afterwards does not affect a filter made with the new form.

@@ -1,8 +1,9 @@
 /*
  * Accepts a file by its last path element: kind 0 needs a name equal to one of the patterns, and
  * kind 1 needs a name ending in one. The sensitivity field's b flag picks between exact and
- * case-ignoring comparison. The File form reads file.getName(), while the name form tests the
- * given string directly. toString lists the patterns after the class name.
+ * case-ignoring comparison; the caller may choose it at construction, and it is exact by default.
+ * The File form reads file.getName(), while the name form tests the given string directly.
+ * toString lists the patterns after the class name.
  */
 package app.io.filters;
 
@@ -21,23 +22,39 @@
      */
     public final String[] patterns;
     /**
-     * When its b flag is true, names compare exactly; otherwise case is ignored. Both constructors
-     * set SENSITIVE.
+     * When its b flag is true, names compare exactly; otherwise case is ignored. Holds the value
+     * given to the constructor, or SENSITIVE when the constructor takes none.
      */
     public final c_2 sensitivity;
 
     public NameFileFilter(String name) {
+        this(name, c_2.SENSITIVE);
+    }
+
+    /**
+     * Matches one whole name, with or without regard to case as the sensitivity says. A null
+     * sensitivity throws NullPointerException here rather than on the first check.
+     */
+    public NameFileFilter(String name, c_2 sensitivity) {
         this.kind = 0;
         this.patterns = new String[]{name};
-        this.sensitivity = c_2.SENSITIVE;
+        this.sensitivity = Objects.requireNonNull(sensitivity, "sensitivity");
     }
 
     public NameFileFilter(String[] names) {
+        this(names, c_2.SENSITIVE);
+    }
+
+    /**
+     * Matches names ending in any of the given suffixes, with or without regard to case as the
+     * sensitivity says. A null sensitivity throws NullPointerException here rather than on the
+     * first check.
+     */
+    public NameFileFilter(String[] names, c_2 sensitivity) {
         this.kind = 1;
-        c_2 sensitivity = c_2.SENSITIVE;
         this.patterns = new String[names.length];
         System.arraycopy(names, 0, this.patterns, 0, names.length);
-        this.sensitivity = sensitivity;
+        this.sensitivity = Objects.requireNonNull(sensitivity, "sensitivity");
     }
 
     @Override // app.io.filters.IOFileFilter
@@ -98,8 +115,9 @@
 
     @Override
     public final String toString() {
-        // Both kinds print alike, for example NameFileFilter(.jpg,.png) for the array constructor
-        // with those two suffixes.
+        // Both kinds print alike, for example NameFileFilter(.jpg,.png) for a filter built from an
+        // array of those two suffixes. The sensitivity is not printed, so filters that differ only
+        // in case handling give the same text.
         switch (this.kind) {
             case 0:
                 StringBuilder sb = new StringBuilder();
